Moving through the lessons only works with the two small arrow buttons at the edges of the page. On a phone the natural gesture is to swipe the page sideways, but a swipe across the verse does nothing today. A right-to-left swipe should go to the next lesson and a left-to-right swipe to the previous one, stopping at the first and last lesson just as the buttons do. Vertical drags must still scroll the text, and the arrow buttons, the done button and the checkbox must behave exactly as before.

Today the fragment offers exactly two ways to change lessons. In onCreateView, previousButton and nextButton get the fragment as their click listener, and onClick sends those clicks to presenter.previous() and presenter.next(). Apart from the done button and the checkbox, which mark the lesson read, nothing else on the page listens for touches. The verse text, the address title and the empty space around them ignore whatever the reader does with a finger. For a screen where the main action is reading one lesson and moving to the next, that is the gap: the large area where the reader's thumb actually rests does nothing, and only the two image buttons turn the page.

The presenter already owns the index and already tells the view which directions are possible. It does this through disablePrevious, enablePrevious, disableNext and enableNext, which set the enabled flag and the alpha on the two buttons. So the enabled state of previousButton and nextButton is an accurate, always current record of whether a step in each direction is allowed. A swipe can read that record and then make the same presenter call a click would make. That means the presenter and the VerseView interface, which live elsewhere, do not need to change. I add no method to either, and the constructor that VerseSearchPopup uses and the no-argument constructor stay as they are.

I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onDown and onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. That would mean rewriting velocity tracking and the platform's minimum fling velocity check, which the detector already does before it calls onFling at all. The fragment already implements View.OnClickListener and routes everything through a single onClick. In the same style, it now also implements View.OnTouchListener with one onTouch method, and that method feeds the detector. Adding an interface to the implements list is compatible for every caller, and the test that checks the shown fragment is a VerseFragment still holds.

A fling only turns the page when three things are true. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be larger than the vertical velocity. The distance is SWIPE_MIN_DISTANCE_DP, which is 80, multiplied by the screen density from getResources().getDisplayMetrics().density. That product is computed in onCreateView, where the fragment is attached and resources are available, so the threshold means the same physical length on every screen. The two "mostly sideways" checks keep an ordinary vertical flick through a long verse from being read as a page turn. A sign test on dx picks the direction: negative means the finger moved right to left, so the next lesson; otherwise the previous one.

For example, take a list of five lessons shown at position 0 on a screen with density 2, so the threshold is 160 pixels. Suppose a fling goes from x 600 to x 400 with y moving by 30, velocityX is -1500 and velocityY is 200. Today that does nothing. With the new lines, dx is -200, whose absolute value passes 160, beats the 30 of dy and beats the velocity test. nextButton is enabled, so presenter.next() runs and the second lesson is shown, exactly as if the right arrow had been tapped. Now take a fling with dx of -100 and dy of -120. It fails both the distance test and the sideways test, so onFling returns false and the reader has merely scrolled.

The ends of the list need the same rule as the buttons. At position 0 the presenter has presumably called disablePrevious, so previousButton.isEnabled() is false. A left-to-right swipe then goes through swipePrevious, which returns false without calling the presenter. This mirrors what happens when the dimmed button is tapped: a disabled view gets no clicks. I keep this check in the fragment rather than relying on the presenter to clamp its index. I only know the presenter's behaviour through the enable and disable callbacks, and reading the button state guarantees that swipe and click can never disagree. I add a short note next to the alpha comment in disablePrevious so the shared meaning of the enabled flag is written down where it is set.

onFling can be handed a null first event when the detector missed the down, for example after an intercepted gesture. So the listener returns false in that case instead of dereferencing it. This belongs to the swipe handling itself; it is not a general guard.

Touch routing needs care. The listener is attached to rootView, addressTitle and verseText. These are probably plain, non-clickable views. A non-clickable view that returns false for ACTION_DOWN receives none of the later events of that gesture, so the detector would never see the fling. The listener's onDown therefore returns true, and onTouch returns whatever the detector returns. That claims the down on those views and lets the rest of the gesture reach the detector. The arrow buttons, the done button and the checkbox are clickable and keep their own touches. A swipe that starts on one of them is still a click and does not turn the page, which is the behaviour I want.

What still has to be checked is the layout around the verse text. If tvVerseBible sits in a ScrollView, vertical scrolling keeps working: the scroll view intercepts once the finger moves vertically past its slop, and the child gets a cancel. If the text view instead had its own movement method in the layout, claiming its touches would stop that internal scrolling. Here the text is set through setText with Html.fromHtml and no movement method is set, so I expect the first arrangement. I would still confirm it on a device with a long lesson.

Because onTouch never calls performClick, lint flags ClickableViewAccessibility. None of these views has a click action to announce, so I suppress that warning on the method, using the same SuppressLint annotation the file already uses for ValidFragment.

The new fields are placed next to the other view state: the constant, the detector and the threshold in pixels. They are filled in onCreateView right after the done checkbox is bound, before the presenter is created. The existing comment there still holds: setVerses must come after every view is found, and the swipe setup only needs views that are already bound by then. The detector is built with getActivity() as its context, as the file already does elsewhere with getActivity(). Since onCreateView rebuilds it each time the view is created, a fragment that returns from the back stack gets a fresh detector bound to the new views.

The imports grow by GestureDetector and MotionEvent, placed in alphabetical order among the android.view imports. The comment at the top of the file and the class Javadoc both describe how the reader navigates. Both mention only the buttons today, so I extend them to cover the swipe and keep them true.

A test should pin down a few cases. A synthetic right-to-left fling longer than the threshold on the verse text advances exactly one lesson. The same fling at the last lesson leaves the shown lesson unchanged. A left-to-right fling at the first lesson does nothing. A mostly vertical fling never changes the lesson. Tapping the arrows, the done button and the checkbox must keep their current effect, including the done state being reread through showDoneState after toggleDone.

@@ -1,6 +1,7 @@
 /*
  * Shows one Lesson at a time from a list, with previous and next buttons, plus a button and a
- * checkbox that mark the Lesson read. The list and start position arrive through the constructor
+ * checkbox that mark the Lesson read. A sideways swipe across the page does what the previous and
+ * next buttons do. The list and start position arrive through the constructor
  * and are restored from the fragment arguments in onCreate. onCreateView then binds the views and
  * hands them to a VersePresenter. The presenter keeps the index and calls back through VerseView
  * to enable or dim the buttons, show the verse and show its read state. That state is read and
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,10 +34,12 @@
 
 /**
  * The list, position, day and month arrive through the constructor, which keeps them in the
- * fragment arguments too.
+ * fragment arguments too. Besides the arrow buttons, a horizontal fling across the page moves to
+ * the next verse (right to left) or the previous one (left to right).
  */
 @SuppressLint("ValidFragment")
-public class VerseFragment extends Fragment implements View.OnClickListener, VerseView {
+public class VerseFragment extends Fragment
+        implements View.OnClickListener, View.OnTouchListener, VerseView {
     View rootView;
     NavigateActivity activity;
     VerseNavigator presenter;
@@ -45,6 +50,12 @@
     Button doneButton;
     CheckBox doneCheckBox;
     boolean done;
+
+    // A horizontal swipe across the page moves like the previous and next buttons. The distance
+    // is in dp and is turned into pixels for the screen in onCreateView.
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
 
     boolean viewCreated = false;
     ArrayList verses = new ArrayList();
@@ -98,6 +109,15 @@
         doneCheckBox = (CheckBox) rootView.findViewById(R.id.ckbDone);
         doneCheckBox.setOnClickListener(this);
 
+        // Swipes are watched on the verse text, the title and the rest of the page, so a fling
+        // anywhere outside the buttons and the checkbox turns the page. Those keep their own
+        // touches, so a swipe that starts on one of them stays a click.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        rootView.setOnTouchListener(this);
+        addressTitle.setOnTouchListener(this);
+        verseText.setOnTouchListener(this);
+
         // This must come after every view is found, because setVerses calls refresh at once, and
         // refresh uses the buttons and text views.
         presenter = new VersePresenter(this);
@@ -110,7 +130,8 @@
     public void disablePrevious() {
         previousButton.setEnabled(false);
         // ImageView alpha runs from 0 to 255. 130 dims the disabled button, and 255 in
-        // enablePrevious and enableNext makes it opaque again.
+        // enablePrevious and enableNext makes it opaque again. Swipes read the same enabled
+        // state, so a disabled button also stops a swipe in its direction.
         previousButton.setAlpha(130);
     }
 
@@ -181,6 +202,14 @@
 		showDoneState(verse);
 	}
 
+	// Hands every touch on the page to the swipe detector. Its onDown answers true, so a view
+	// that is not clickable itself still gets the rest of the gesture.
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return swipeDetector.onTouchEvent(event);
+	}
+
 	@Override
 	public void enableNext() {
         nextButton.setEnabled(true);
@@ -209,4 +238,50 @@
 		}
 	}
 
+	// A swipe only turns the page when the matching button is enabled, so the first and last
+	// verse stop a swipe the same way they stop a click.
+	boolean swipePrevious() {
+		if (!previousButton.isEnabled()) {
+			return false;
+		}
+		presenter.previous();
+		return true;
+	}
+
+	boolean swipeNext() {
+		if (!nextButton.isEnabled()) {
+			return false;
+		}
+		presenter.next();
+		return true;
+	}
+
+	// Turns a fling that is mostly sideways and long enough into a page turn: right to left goes
+	// to the next verse, left to right to the previous one. Mostly vertical flings are left alone
+	// so the verse text can still be scrolled.
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event is missing when the detector did not see the down.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (dx < 0) {
+				return swipeNext();
+			}
+			return swipePrevious();
+		}
+	}
+
 }
